When a user has no insurance, the 我的保险 screen shows a placeholder that ignores taps and is given no wording about insurance or reloading. Tapping it should fetch the list again, and it should read "暂无保险，点击刷新" so users know they can check without leaving.

When the list ends up empty, the success callback makes llNoData visible and hides recyclerView. From then on the placeholder is what the user looks at, yet initView only wires the refresh listener and the adapter's item click, and the item click is useless with no rows. The empty branch does not touch the wording either, so whatever text the layout carries stays there. Somebody waiting for a new policy to appear gets no hint on how to check again.

I want the whole placeholder to be the tap target, so the listener goes on llNoData and not just on the text or the image. The tap calls refreshLayout.autoRefresh() and does not call getList() directly. That way it takes the same route as a pull, including the onRefresh handling that ends with setNoMoreData(false), and the user sees the refresh indicator. A direct getList() call would load silently and skip that reset.

The text is set in the empty branch, next to the visibility switch, because that is the moment the placeholder describes a real empty result. Setting it in the layout could affect other screens, since the layout is probably shared. The wording is a plain literal. A second tap while a refresh is already running is probably ignored by SmartRefreshLayout, which is worth checking by hand. The placeholder stays up during the reload, so a reload that brings nothing leaves the same screen and can be tapped again.

With listBeans.size() at 0, the present lines show llNoData with its existing text and a tap does nothing; with the new lines it reads "暂无保险，点击刷新" and a tap starts a refresh. With size 2, the else branch runs as before, the placeholder is gone and the listener cannot fire. A test should pin down the text after an empty result, that a tap triggers one refresh, and that the rows replace the placeholder once the reload returns entries.

@@ -115,6 +115,16 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+        // The list is hidden while the empty state is showing, so the whole empty-state layout
+        // acts as the reload button.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener like a pull does, so the paging state is
+                // reset and the indicator is shown.
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new UserBxAdapter.OnItemClickListener(){
             @Override
             public void OnItemClick(int position) {
@@ -170,6 +180,8 @@
                 }
                 // Only one of the empty-state layout and the list is visible at a time.
                 if (listBeans.size() == 0) {
+                    // Tells the user that a tap on the empty state loads the list again.
+                    tvNoData.setText("暂无保险，点击刷新");
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
